The linked-users sheet cannot be refreshed once it is open. When someone joins or leaves the link, the grid keeps the rows it first drew. If the caller changes the list it passed in, RecyclerView is never told, so the grid can show stale users or hit an inconsistency. Tapping a cell can also report the wrong user, or ignore the tap, because the cell remembers the position it was last drawn at. The sheet should accept a new user list while it is showing, whether or not it has been built yet. It should update only the cells that changed, and a tap should always report the user the tapped cell shows.

Right now the popup keeps the caller's list by reference in `linkList`. In `onCreate` it hands that same list to the adapter through `setDataList`. The class comment presents this as a feature: later changes to the list "show up in the adapter". That only holds when RecyclerView happens to rebind a cell. Nothing ever calls a notify method, so RecyclerView keeps the item count it last laid out. If the backing list shrinks or grows underneath it, the next layout pass can rebind against a list whose size no longer matches. In the worst case RecyclerView throws its inconsistency error. In the mild case the grid simply keeps showing people who have already left.

The click handler on a user cell adds a second weakness. It reads the position from `holder.itemView.getTag()`, which `onBindViewHolder` sets. A tag is only as fresh as the last bind. Take the list A, B, C, with C bound at tag 2. If B is removed from the list without a notify, C's cell still carries tag 2. The guard `(int) holder.itemView.getTag() >= dataList.size()` is then 2 >= 2, so the tap on C is silently dropped. If instead a user D is inserted before C, C's cell still carries tag 2, which now points at D. The guard only prevents an index error. It does not make the tap land on the right user.

What the host screen needs is a supported way to push a new list while the sheet is open. The host probably learns about link changes from asynchronous callbacks, and those may not arrive on the main thread. I want a public `updateLinkList` method that hops onto the UI thread through the `activity` field the popup already holds. It records the list as the latest one and, if the adapter exists, forwards it there. If the sheet has not been built yet, `adapter` is still null. The list is then only stored in `linkList`, and the existing `adapter.setDataList(linkList)` in `onCreate` picks it up. That keeps the constructor path unchanged for today's caller, which passes `getAllLinkItemByGift()` once and never updates.

For the adapter I considered a plain `notifyDataSetChanged` after swapping the list. It would be correct, but every avatar would reload through Glide and nothing would animate. RecyclerView already ships `DiffUtil` in the library the file uses, and a four-column grid of a handful of users is cheap to diff. So the adapter computes a diff between its previous contents and the new ones and dispatches it to itself. The footer needs no special handling. The diff only covers the user rows 0 to size-1, and the footer always sits after them. An insertion at the end of the users lands just before the footer, and removals pull the footer forward on their own.

A diff is only meaningful if the adapter owns its data. As long as it holds the caller's list, the "old" and "new" lists can be the very same object, and the diff would find nothing. So `setDataList` now copies the items into the adapter's own `ArrayList`, and a null argument leaves that copy empty. `dataList` can then never be null, and `getItemCount` becomes simply the user count plus one. A null list still yields only the footer, as the adapter's comment says. This does change the documented behaviour: mutating the caller's list no longer leaks into the grid. That leak was never safe, though, so I will rewrite the class and constructor comments to say that the popup copies the list and that updates go through `updateLinkList`.

Item identity has to be chosen carefully. The file knows nothing about a user id on `LinkMicItem`; it only reads the head image, nick name, level image, host flag and local-user flag. I will treat two entries as the same item only when they are the same object. The live business probably reuses its item objects between updates, and if it does, joins and leaves animate as such. If it builds fresh objects each time, the diff degrades to remove-and-insert. That is still correct, just less smooth.

Content comparison has a trap. A caller may update an item in place, for example flipping the host flag, and then pass the same objects again. Comparing the old and new object would compare an object with itself and always report "unchanged". So alongside the copied items the adapter keeps a snapshot key per item. The key is a string built by a small static helper from exactly the fields `onBindViewHolder` draws: head image, nick name, level image resource, host flag, and the local-user flag the click handler checks. The diff compares the stored old keys with freshly computed new keys, so an in-place change still triggers a rebind of that one cell.

The click handler stops relying on the tag. It asks the holder for `getAdapterPosition()`. That position stays correct across dispatched diffs before the next layout, and it returns `NO_POSITION` for a cell that is being removed. The handler ignores `NO_POSITION` and any position at or past the user count. The second check should never fire, but it keeps the footer index out of `dataList.get`. Once nothing reads the tag, the `setTag` call and its comment in `onBindViewHolder` go away. Leaving the comment would be false.

Here is an example. The sheet opens with A, B, C, so positions 0–2 are users and position 3 is the invite cell. Under the present lines, if the host drops B from its list and nothing else happens, the sheet still shows A, B, C and the footer. A tap on C's cell reads tag 2, finds 2 >= 2, and does nothing. Under the new lines the host calls `updateLinkList` with A, C. The diff reports a single removal at position 1, and the footer moves from position 3 to 2. A tap on C's cell now gets adapter position 1 and reports C to `clickItem`, unless C is the local user, which stays ignored as before.

Here is a second example. The list is A, B, and then B becomes host in place, with `getIs_room_host()` going from 0 to 1. The same list is passed again. Under the present lines nothing happens until some unrelated rebind. Under the new lines B's stored key has "0" in the host field's position and the new key has "1" there, so `areContentsTheSame` is false for position 1. Only that cell rebinds and shows `tv_host`, while A's avatar is left alone.

Several things stay as they are. The PK and end-link buttons, the 100 ms delayed dismiss on PK and invite, the footer's invite click, the four-column width computation, and the `ClickListener` interface do not change. The existing test paths still find the popup and click `tv_open_pk` exactly as before. `updateLinkList` after dismissal is harmless: it only stores the list and notifies an adapter whose views are no longer shown.

Two things should be pinned down in tests. The first is that calling `updateLinkList` with fewer users shrinks the grid, with the item count equal to users plus one, and that a tap on a surviving cell passes that cell's item to `clickItem`. The second is that calling `updateLinkList` before the sheet is shown makes the built grid use the new list rather than the constructor's. A third case is worth having too: mutate an item's host flag in place, pass the same list again, and check that the host label appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the users currently in a link session as a four-column grid in a bottom sheet, with
- * buttons to start PK and to end the link. The list passed in is handed straight to the inner
- * adapter, which appends one extra footer cell after the users, and that cell triggers an invite.
+ * buttons to start PK and to end the link. The inner adapter works on its own copy of the user
+ * list and appends one extra footer cell after the users, and that cell triggers an invite. While
+ * the sheet is open the host screen pushes membership changes through updateLinkList, and only
+ * the cells whose user joined, left or changed are refreshed.
  * Every user action goes out through ClickListener. The PK and invite paths close the sheet after
  * a 100 ms delay, while ending the link closes it at once.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import com.raltedex.live.model.custommsg.data.LinkMicItem;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkedListPopup extends BottomPopupView implements View.OnClickListener {
@@ -37,11 +41,15 @@
     private ClickListener clickListener;
     private final Activity activity;
     private MyAdapter adapter;
+    /**
+     * The most recent list handed to the popup. It is copied into the adapter when the grid is
+     * built, so a list supplied before onCreate is the one shown first.
+     */
     private List<LinkMicItem> linkList;
 
     /**
-     * The context is cast to Activity, so callers must pass one. The list is kept by reference, so
-     * later changes to it show up in the adapter.
+     * The context is cast to Activity, so callers must pass one. The list is copied when the grid
+     * is built; later changes to it reach the sheet only through updateLinkList.
      */
     public LinkedListPopup(@NonNull Context context, List<LinkMicItem> linkList, ClickListener clickListener) {
         super(context);
@@ -63,6 +71,8 @@
         GridLayoutManager manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         adapter = new MyAdapter(activity);
+        // Takes a copy of the latest list, which may already have been replaced by updateLinkList
+        // before the sheet was built.
         adapter.setDataList(linkList);
         recyclerView.setAdapter(adapter);
     }
@@ -79,6 +89,24 @@
         }
     }
 
+    /**
+     * Replaces the users shown in the grid. May be called from any thread; the work runs on the UI
+     * thread. Before the sheet is built the list is only stored and used when the grid is created.
+     * Afterwards only the cells of users who joined, left or changed are updated, and the invite
+     * footer stays after the last user.
+     */
+    public void updateLinkList(final List<LinkMicItem> newList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkList = newList;
+                if (adapter != null) {
+                    adapter.submitList(newList);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getMaxHeight() {
         return getHeight();
@@ -106,7 +134,16 @@
     private class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final Context ct;
-        private List<LinkMicItem> dataList;
+        /**
+         * The adapter's own copy of the users, so changes to the caller's list never reach the
+         * grid without a matching notification.
+         */
+        private final List<LinkMicItem> dataList = new ArrayList<>();
+        /**
+         * One content key per entry in dataList, taken when the list was set, so a later in-place
+         * change to an item is still detected by the next diff.
+         */
+        private final List<String> contentKeys = new ArrayList<>();
         /**
          * View type codes returned by getItemViewType and tested in onCreateViewHolder.
          */
@@ -118,7 +155,51 @@
         }
 
         public void setDataList(List<LinkMicItem> dataList) {
-            this.dataList = dataList;
+            this.dataList.clear();
+            this.contentKeys.clear();
+            if (dataList != null) {
+                for (LinkMicItem item : dataList) {
+                    this.dataList.add(item);
+                    this.contentKeys.add(contentKey(item));
+                }
+            }
+        }
+
+        /**
+         * Swaps in a new list and tells RecyclerView exactly which user cells were removed, inserted
+         * or changed. The footer is not part of the diff; it always follows the last user.
+         */
+        public void submitList(List<LinkMicItem> newList) {
+            final List<LinkMicItem> oldItems = new ArrayList<>(dataList);
+            final List<String> oldKeys = new ArrayList<>(contentKeys);
+            setDataList(newList);
+            final List<LinkMicItem> newItems = dataList;
+            final List<String> newKeys = contentKeys;
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Only the same item object counts as the same user; fresh objects are shown as
+                    // a removal and an insertion.
+                    return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+                }
+            }, true);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -135,11 +216,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The bound position is read from the tag set in onBindViewHolder, and the
-                        // size check stops a tag that points past the current list from indexing
-                        // out of range.
-                        if ((int) holder.itemView.getTag() >= dataList.size()) return;
-                        LinkMicItem item = dataList.get((int) holder.itemView.getTag());
+                        // The adapter position follows the cell through dispatched updates, so the
+                        // tap reports the user this cell shows now. A cell being removed has no
+                        // position, and the size check keeps the footer index out of the list.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) return;
+                        LinkMicItem item = dataList.get(position);
                         // Tapping the local user's own cell does nothing; only other users are
                         // reported to clickItem.
                         if (!item.isLocalUser()) {
@@ -167,10 +249,6 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The position is stored as a tag so the user-cell click handler, created once per
-            // holder, can find the item it currently shows.
-            holder.itemView.setTag(position);
-
             if (getItemViewType(position) == NORMAL) {
                 NormalHolder h = (NormalHolder) holder;
                 LinkMicItem item = dataList.get(position);
@@ -194,7 +272,7 @@
 
         @Override
         public int getItemCount() {
-            return (dataList != null ? dataList.size() : 0) + 1;
+            return dataList.size() + 1;
         }
 
         @Override
@@ -230,6 +308,15 @@
     }
 
     /**
+     * Builds a key from every field a user cell shows or its click handler checks, so two keys are
+     * equal exactly when the cell would look and behave the same.
+     */
+    private static String contentKey(LinkMicItem item) {
+        return item.getHead_image() + "\n" + item.getNick_name() + "\n" + item.getLevelImageResId()
+                + "\n" + item.getIs_room_host() + "\n" + item.isLocalUser();
+    }
+
+    /**
      * Callbacks to the host screen; clickItem receives the tapped user item.
      */
     public interface ClickListener {
